Each display and interaction flag on JournalEntry works out for itself what sort of entry it is looking at, by recombining authorship, drift-bottle status and the feedback event type. The rules for bubble style, remote header and illumination can therefore drift apart, and the user's own bottle that carries no feedback is easy to miss. Please have every entry classified in one place, with all three flags following from it and giving the same results as now. isOwnSignalFeedbackIncomingBottle and isPrivateEntry should also become properties, because Kotlin callers already read them without parentheses.

I start from the three getters that decide how an entry looks and what a reader may do with it. allowsIlluminationInteraction, bubbleStyle and shouldShowRemoteHeader each test isAuthoredByCurrentUser and call isOwnSignalFeedbackIncomingBottle(), and bubbleStyle adds isIncomingDriftBottle on top. None of them is wrong on its own. The trouble is that all three answer the same underlying question, namely where this entry comes from, and each phrases the answer differently.

The bubbleStyle condition shows the cost best. It reads as not feedback, and either not authored by the user or an incoming bottle. To check it, I have to expand isOwnSignalFeedbackIncomingBottle(), which itself repeats isIncomingDriftBottle and isAuthoredByCurrentUser, and then cancel terms by hand. In allowsIlluminationInteraction the final feedback test is even redundant: a feedback bottle is always authored by the current user, so the first operand has already rejected it.

When I write the combinations out, five kinds of entry remain. There is the user's own plain entry, another user's plain entry, another user's bottle, the user's own bottle with feedback on their signal, and the user's own bottle without such feedback. The last one is the awkward case. Today it gets the DriftBottle style, no remote header and no illumination, but no condition mentions it, so that result only emerges from how the booleans combine.

I therefore want one private classification, an Origin enum, and a private origin property that picks the value. Each Origin carries its bubble style, whether it shows the remote header, and whether it accepts illumination. The three flags then read from it. Anyone who changes a rule sees the neighbouring kinds on the adjacent lines, and anyone who adds a kind cannot construct it without settling all three answers.

The code suggests a smaller alternative, which is to keep the conditions and only simplify the boolean expressions. That would shorten bubbleStyle, but the rules would stay in three places and the own bottle without feedback would still have no name. I also consider giving each getter its own when over the enum. The compiler would enforce exhaustiveness there too, but the answers for one kind would again be scattered, so I prefer the values in the enum constructor.

Privacy and illumination state stay out of the classification. visibility and currentUserHasIlluminated matter to just one of the three flags, and folding them in would multiply the kinds without making anything clearer. allowsIlluminationInteraction becomes origin.acceptsIllumination combined with the same two negated checks it has now. An entry of another user that is private, or that the user has already illuminated, is still refused.

The order of the tests in origin matters in one respect. A feedback event type counts only on an incoming bottle that the user authored, because the present function joins all three conditions. I test isIncomingDriftBottle first, then authorship, and consult isOwnSignalFeedbackEvent only after both. A plain entry that happens to carry a feedback event type is thus classified as a plain entry, and another user's bottle with such a type remains another user's bottle.

Take an entry with isAuthoredByCurrentUser true, isIncomingDriftBottle true and incomingBottleEventType " Signal_Commented ". According to the comment on the event check, that string matches after trimming and lowercasing. Under the present lines the feedback function returns true, so bubbleStyle is ReceivedFeedback, shouldShowRemoteHeader is true and allowsIlluminationInteraction is false. Under the new lines origin is OwnSignalFeedback, whose values are ReceivedFeedback, true and false, so all three results agree.

Now set the event type of that entry to null, for which the same comment promises false. Today bubbleStyle takes its first branch because the entry is an incoming bottle, which gives DriftBottle, while the header is hidden and illumination is refused because the user is the author. With the classification, origin falls through to OwnBottle, which carries DriftBottle, false and false. The outcome is identical, but it is now written down as a deliberate row.

The other part concerns the two checks declared as functions. JournalDetailContent, JournalRepository and ProfileScreen read isPrivateEntry or isOwnSignalFeedbackIncomingBottle without parentheses, and a member function alone does not satisfy that syntax. Turning both into properties makes the model match its readers and the flags beside them. A Kotlin property whose name starts with "is" gets a getter of the same name, so Java code that calls isPrivateEntry() keeps working. Any Kotlin caller that does write parentheses would have to drop them, and that still has to be checked across the program.

I keep origin as a computed getter rather than a stored value or a constructor parameter. The constructor and everything the data class generates from it stay as they are, and a copy with a different author or event type is classified afresh. The work per read is a handful of boolean tests and at most one event-type check, so storing the result gains nothing. Origin and the property are both private, because callers need the flags and not the internal vocabulary. The header comment has to change as well, since it says that several flags depend on isOwnSignalFeedbackIncomingBottle.

A test should pin the full table: both values of authorship, both values of bottle status, and a feedback and a non-feedback event type, with the three flags asserted for each of the eight combinations. For another user's public entry, it should then vary visibility and currentUserHasIlluminated and expect illumination to be allowed only when the entry is neither private nor already illuminated. The rows that deserve names are the own bottle with a null event type and the plain own entry with a feedback event type, since a later change to the classification would most easily break those.

@@ -1,7 +1,7 @@
 /*
  * Holds one journal entry and derives its display and interaction flags from authorship, privacy,
- * drift-bottle status and the incoming event type. Several of these flags depend on
- * isOwnSignalFeedbackIncomingBottle, which in turn uses the companion's event-type check.
+ * drift-bottle status and the incoming event type. Authorship, bottle status and event type are
+ * first resolved into one Origin, which holds the bubble, header and illumination rules.
  * normalized() returns a cleaned copy whose values these flags then read.
  */
 package com.dorvavel.aura.core.model
@@ -32,16 +32,29 @@
         get() = text
 
     /**
+     * The one place that decides what sort of entry this is. The event type counts only for an
+     * incoming bottle authored by the current user. Privacy and illumination state play no part.
+     */
+    private val origin: Origin
+        get() =
+            when {
+                !isIncomingDriftBottle && isAuthoredByCurrentUser -> Origin.OwnEntry
+                !isIncomingDriftBottle -> Origin.OtherUserEntry
+                !isAuthoredByCurrentUser -> Origin.OtherUserBottle
+                isOwnSignalFeedbackEvent(incomingBottleEventType) -> Origin.OwnSignalFeedback
+                else -> Origin.OwnBottle
+            }
+
+    /**
      * True only for someone else's non-private entry that the user hasn't illuminated and that
      * isn't an own-signal feedback bottle. For example, another user's public entry with
      * currentUserHasIlluminated false gives true.
      */
     val allowsIlluminationInteraction: Boolean
         get() =
-            !isAuthoredByCurrentUser &&
-                !isPrivateEntry() &&
-                !currentUserHasIlluminated &&
-                !isOwnSignalFeedbackIncomingBottle()
+            origin.acceptsIllumination &&
+                !isPrivateEntry &&
+                !currentUserHasIlluminated
 
     /**
      * Own-signal feedback bottles always get ReceivedFeedback. Any other entry is drawn as a drift
@@ -49,12 +62,7 @@
      * is ReceivedFeedback.
      */
     val bubbleStyle: JournalBubbleStyle
-        get() =
-            if (!isOwnSignalFeedbackIncomingBottle() && (!isAuthoredByCurrentUser || isIncomingDriftBottle)) {
-                JournalBubbleStyle.DriftBottle
-            } else {
-                JournalBubbleStyle.ReceivedFeedback
-            }
+        get() = origin.bubbleStyle
 
     /**
      * Incoming bottles are addressed through their source entry's id rather than the local remote
@@ -67,12 +75,14 @@
      * The user's own entries show no remote header unless they are own-signal feedback bottles.
      */
     val shouldShowRemoteHeader: Boolean
-        get() = !isAuthoredByCurrentUser || isOwnSignalFeedbackIncomingBottle()
+        get() = origin.showsRemoteHeader
 
-    fun isOwnSignalFeedbackIncomingBottle(): Boolean =
-        isIncomingDriftBottle && isAuthoredByCurrentUser && isOwnSignalFeedbackEvent(incomingBottleEventType)
+    /** True for an incoming bottle that brings the user feedback on their own signal. */
+    val isOwnSignalFeedbackIncomingBottle: Boolean
+        get() = origin == Origin.OwnSignalFeedback
 
-    fun isPrivateEntry(): Boolean = visibility == JournalVisibility.Private
+    val isPrivateEntry: Boolean
+        get() = visibility == JournalVisibility.Private
 
     /**
      * Blank ids become null, a negative sequence number becomes 0, incoming bottles are forced
@@ -92,6 +102,32 @@
             illuminationCount = illuminationCount.coerceIn(0, 5),
         )
 
+    /**
+     * The sorts of entry a journal can hold, each with the display and interaction rules that follow
+     * from it. acceptsIllumination is only the origin's share of the answer: a private or already
+     * illuminated entry is still refused by allowsIlluminationInteraction.
+     */
+    private enum class Origin(
+        val bubbleStyle: JournalBubbleStyle,
+        val showsRemoteHeader: Boolean,
+        val acceptsIllumination: Boolean,
+    ) {
+        /** A plain entry written by the current user. */
+        OwnEntry(JournalBubbleStyle.ReceivedFeedback, showsRemoteHeader = false, acceptsIllumination = false),
+
+        /** A plain entry written by someone else. */
+        OtherUserEntry(JournalBubbleStyle.DriftBottle, showsRemoteHeader = true, acceptsIllumination = true),
+
+        /** An incoming bottle written by someone else. */
+        OtherUserBottle(JournalBubbleStyle.DriftBottle, showsRemoteHeader = true, acceptsIllumination = true),
+
+        /** An incoming bottle under the user's own authorship that carries no signal feedback. */
+        OwnBottle(JournalBubbleStyle.DriftBottle, showsRemoteHeader = false, acceptsIllumination = false),
+
+        /** An incoming bottle that brings feedback on the user's own signal. */
+        OwnSignalFeedback(JournalBubbleStyle.ReceivedFeedback, showsRemoteHeader = true, acceptsIllumination = false),
+    }
+
     companion object {
         // The match is made after trimming and lowercasing, so " Signal_Commented " matches, while
         // null becomes an empty token and gives false.
